The gauge measures its fill across the whole drawing surface instead of across the picture it shows. When padding or the scale type leaves empty space around the image, low progress values show nothing and the image is already full well before progress reaches 1. The gauge also throws away whatever clipping its parent has set up, so it can paint where it should be hidden. We want progress to be the share of the image's visible part that is filled, in all four directions, with the parent's clipping respected. Gauges whose image fills the view should look as they do now.

What the gauge promises is simple: progress is a fraction from 0 to 1, and that fraction of the picture should be showing. The present `onDraw` does not compute that. It takes `canvas.getWidth()` and `canvas.getHeight()`, starts from a rectangle at 0, 0 with that size, moves one edge according to `fillDirection`, and clips to the result before handing over to `ImageView`. Nothing in that arithmetic knows where the image is.

That only works when the image covers the whole canvas area. An `ImageView` often leaves margins: padding shifts the picture inwards, and scale types such as center or fit-center leave bands on the sides when the proportions differ. The wipe then spends part of its range crossing empty space. The user sees a gauge that stays blank for the first stretch and is full before the value is.

A concrete case: a left-to-right gauge, 200 by 200, showing a 100 by 100 image centred without scaling, so the picture spans 50 to 150 horizontally. With progress 0.25 the present lines give right = 50, and the clip ends exactly where the picture begins, so nothing shows. With progress 0.75 they give right = 150, which is the entire picture. Between the two ends of the range, only the middle value, 0.5, happens to come out correct.

Measured along the image, the same gauge has a width of 100 starting at 50. Progress 0.25 gives 50 + 25 = 75, so the left quarter of the picture shows, and 0.75 gives 125, which is three quarters of it. The default bottom-to-top direction has the same fault: an image spanning 50 to 150 vertically in a view 200 high gets top = 150 at progress 0.25 today, again nothing, whereas it should get 50 + 75 = 125.

The canvas size is a poor yardstick for another reason. A canvas is not guaranteed to be as large as the view being drawn; with software rendering it can be the surface for a whole window, already translated to the view's position. The view's own `getWidth()` and `getHeight()` are the right outer limit, so I take those instead of asking the canvas.

Then there is `Region.Op.REPLACE`. It discards the clip the parent has established, which means a gauge scrolled partly out of a container can paint beyond that container's edge. Recent Android versions also reject that operation for apps that target them. A plain `clipRect` intersects with the existing clip, and that is what a view should do. The replaced clip was never needed to make the wipe work: the wipe only ever narrows what is visible.

To find where the image is, I rely on what `ImageView` itself uses to draw: the drawable's bounds, mapped through `getImageMatrix()`, then offset by the left and top padding. That covers every scale type with one calculation. The alternative is a switch over scale types that recomputes each layout, but it would duplicate platform logic and get custom matrices wrong. Clipping only to the padded area would be simpler still, yet it would leave the fit-center and center margins as they are.

The mapped rectangle cannot be used raw, because some scale types make the picture larger than the view. Take a 400 by 100 image cropped into a 100 by 100 view: it spans -150 to 250. A quarter of that full width ends at -50, so the gauge would be blank, and it would be worse than today. So I intersect with the area the view can show, which leaves 0 to 100, and progress 0.25 gives right = 25. That is also what the present arithmetic gives when the canvas is 100 wide.

What the view can show is normally its full rectangle, starting at its scroll offset, since the canvas is already shifted by that offset when `onDraw` runs. If the view crops to its padding, the padding is cut away too and must come off the range. The getter for that setting exists only from API 16, and I do not know the lowest version the app supports, so I check the platform version first. On older devices a cropped gauge simply measures across the whole view.

Two degenerate cases need a defined answer. With no drawable there is nothing to measure, so I use the whole view as the range, which keeps the clip close to what it is now; `ImageView` draws no picture in that case anyway. If the mapped image lies completely outside the visible area, `RectF.intersect` returns false and leaves the rectangle untouched, so I must empty the result explicitly instead of trusting what is left in it.

Rounding deserves care, because gauges that already fill their view should not shift by a pixel. I keep the integer cast exactly where it is, on the size multiplied by the fraction, and add the image's origin afterwards. For an image that starts at 0 and is as wide as the canvas, the result is identical. The image bounds are rounded outwards, so at progress 1 a picture with a fractional edge is still shown completely and not shaved.

This runs on every draw, so the rectangles live in fields and are reused instead of allocated each frame. I recompute them each time instead of storing them on layout, because the drawable, the matrix, the padding and the scroll offset can all change without a common hook. The arithmetic is small. Splitting it in two, first where the image is and then how much of it is filled, keeps `onDraw` down to the sequence of steps and leaves the direction switch recognisable.

I leave one thing alone on purpose: the clip stays in force after `super.onDraw(canvas)` returns, as it does today. Saving and restoring the canvas around it would change how anything drawn later on the same canvas appears, and that is a separate question from where the wipe runs. The comments do have to follow, though: the worked examples in the switch and the descriptions of progress and direction should speak of the visible image.

Tests should pin down the clip for all four directions with an image that has margins: at 0 nothing shows, at 0.25 exactly a quarter of the picture, at 1 all of it. A second group should cover an image that fills the view, where the numbers must match the present ones, and a cropped image with and without cropping to padding. A last case should draw into a canvas that already has a narrower clip and check that nothing lands outside it. Screens that have compensated for the margins by skewing the value they pass would now look different, so callers are worth a check for that.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Region;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,19 +17,41 @@
 
 /**
  * An ImageView that can be used as a progress gauge.
+ * <p>
+ * Progress is measured along the visible part of the image. Empty space that padding or the scale
+ * type leaves around the image takes up no progress, and neither do parts of the image that the
+ * view cuts off.
  */
 public class LinearImageWipeGauge extends ImageView implements SavedStateHolder {
 
     /**
      * The direction that the image fills from (i.e. when progress is zero, the gauge is empty. as
-     * progress increases, more of the gauge fills).
+     * progress increases, more of the gauge fills). The fill runs across the visible part of the
+     * image, not across the whole view.
      */
     private int fillDirection = FillDirection.BOTTOM_TO_TOP;
 
     /**
-     * The progress decimal for the gauge (0-1).
+     * The progress decimal for the gauge (0-1), as a share of the visible part of the image.
      */
     private float progressDecimal;
+
+    /**
+     * The visible part of the image, in the coordinates that onDraw uses. Reused between draws to
+     * avoid allocating.
+     */
+    private final Rect imageBounds = new Rect();
+
+    /**
+     * The part of {@link #imageBounds} that the current progress fills. Reused between draws to
+     * avoid allocating.
+     */
+    private final Rect filledBounds = new Rect();
+
+    /**
+     * Scratch space for mapping the bounds of the drawable to where the view draws it.
+     */
+    private final RectF mappedBounds = new RectF();
 
     /**
      * Constructor.
@@ -91,41 +116,99 @@
 
     @Override
     protected void onDraw(@NonNull final Canvas canvas) {
-        final int width = canvas.getWidth();
-        final int height = canvas.getHeight();
-
-        int left = 0;
-        int right = width;
-        int top = 0;
-        int bottom = height;
+        updateImageBounds();
+        updateFilledBounds();
+
+        // This intersects with the clip already set on the canvas, so anything that a parent has
+        // clipped away stays hidden.
+        canvas.clipRect(filledBounds);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Work out which part of the view shows the image and store it in {@link #imageBounds}.
+     */
+    private void updateImageBounds() {
+        // The canvas is already shifted by the scroll offset, so the visible area starts there.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+
+        final Drawable drawable = getDrawable();
+        if (null == drawable) {
+            // There is no image to measure, so the gauge covers the whole view.
+            imageBounds.set(left, top, right, bottom);
+            return;
+        }
+
+        if (isCroppedToPadding()) {
+            left += getPaddingLeft();
+            top += getPaddingTop();
+            right -= getPaddingRight();
+            bottom -= getPaddingBottom();
+        }
+
+        // These are the steps ImageView takes to place the image: matrix first, then padding.
+        mappedBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(mappedBounds);
+        mappedBounds.offset(getPaddingLeft(), getPaddingTop());
+
+        // The image can be larger than the view (e.g. centerCrop), only the visible part counts.
+        if (mappedBounds.intersect(left, top, right, bottom)) {
+            // Rounding outwards keeps fractional edges of the image visible at full progress.
+            mappedBounds.roundOut(imageBounds);
+        } else {
+            // A failed intersect leaves mappedBounds as it was, so it must not be used here.
+            imageBounds.setEmpty();
+        }
+    }
+
+    /**
+     * Check whether the view cuts the image off at its padding.
+     *
+     * @return true if the image is cropped to the padding. Always false before API 16, where the
+     * setting cannot be read.
+     */
+    private boolean isCroppedToPadding() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && getCropToPadding();
+    }
+
+    /**
+     * Work out which part of {@link #imageBounds} is filled at the current progress and store it in
+     * {@link #filledBounds}.
+     */
+    private void updateFilledBounds() {
+        final int width = imageBounds.width();
+        final int height = imageBounds.height();
+
+        // Start from the full image. The fill direction decides which edge moves.
+        filledBounds.set(imageBounds);
 
         switch (fillDirection) {
             case FillDirection.LEFT_TO_RIGHT:
-                // Example: width 200 and progress 0.25 give right = 50, so the left quarter shows.
-                right = (int) (width * (progressDecimal));
+                // Example: an image from 50 to 150 and progress 0.25 give right = 75, so the left
+                // quarter of the image shows.
+                filledBounds.right = imageBounds.left + (int) (width * progressDecimal);
                 break;
 
             case FillDirection.RIGHT_TO_LEFT:
-                left = (int) (width * (1 - progressDecimal));
+                filledBounds.left = imageBounds.left + (int) (width * (1 - progressDecimal));
                 break;
 
             case FillDirection.TOP_TO_BOTTOM:
-                bottom = (int) (height * (progressDecimal));
+                filledBounds.bottom = imageBounds.top + (int) (height * progressDecimal);
                 break;
 
             case FillDirection.BOTTOM_TO_TOP:
-                // Example: height 100 and progress 0.25 give top = 75, so the bottom quarter
-                // shows.
-                top = (int) (height * (1 - progressDecimal));
+                // Example: an image from 50 to 150 and progress 0.25 give top = 125, so the bottom
+                // quarter of the image shows.
+                filledBounds.top = imageBounds.top + (int) (height * (1 - progressDecimal));
                 break;
 
             default:
                 break;
         }
-
-        // REPLACE discards any clip already set on the canvas, so only this rect limits the image.
-        canvas.clipRect(left, top, right, bottom, Region.Op.REPLACE);
-        super.onDraw(canvas);
     }
 
     /**
@@ -140,7 +223,7 @@
     /**
      * Set the progress decimal and redraw.
      *
-     * @param progressDecimal The decimal (0-1).
+     * @param progressDecimal The decimal (0-1), as a share of the visible part of the image.
      */
     public void setProgressDecimal(final float progressDecimal) {
         this.progressDecimal = progressDecimal;
